When the station card changes height while it is showing, the map's bottom padding does not follow. update resizes the card but leaves the padding at the old height, and the delayed padding from show also uses the height from when the card opened. Calling show for a newly bound station while the card is up does nothing, so the card keeps its old size. Closing and reopening quickly can briefly apply the first card's padding to the second. The map's clear area should always match the card on screen, without redundant padding changes when the height is unchanged.

The popup has two jobs that must agree: it sizes a card to its content, and it pads the bottom of the map so that the card covers nothing useful. At present only show connects the two. It measures contentView, shows the popup, and 500 ms later calls applyMapPadding with contentHeight + margin. update repeats the measurement and resizes the popup, but it never touches the padding, and its own comment says so.

With a 20dp margin that comes to 60px, take a station whose card measures 600px. After show and the delay, the map's bottom padding is 660px. Now a second station is bound whose card measures 420px, and update runs. The present lines set the popup to 420px and stop, so the padding stays at 660px and 180px of free map is treated as covered. In the other direction it is worse: going from 420px to 600px leaves the padding at 480px, and the card covers 120px of the area that the map believes is clear.

The delayed block in show has a related fault. The lambda captures contentHeight as a local value, so it applies the height measured when the card opened, whatever has happened since. If update shrinks the card from 600px to 420px at 200 ms, the block still applies 660px at 500 ms. Adding a padding call to update alone would therefore not be enough, because the older block would overwrite the correct value shortly afterwards.

The guard inside that block is popupWindow.isShowing, which answers whether a card is showing, not whether it is the same showing. Suppose a 600px card opens at 0 ms, is dismissed at 200 ms, and a 420px card opens at 300 ms. At 500 ms the first block finds the popup showing and applies 660px to the wrong card. The second block corrects it to 480px at 800 ms, so the map probably moves twice for one visible card.

The last gap is in show itself. It returns at once when popupWindow.isShowing is true. The activity that owns the popup keeps one instance and calls bind and then show on it, so a new station can be bound while the card is still up, unless the activity dismisses it first, which I still have to check. In that case the views hold the new content inside a window of the old height, and the padding is also the old one. Fitting the card is what a caller wants there, so show should hand over to update.

I want one place to own the relation between card height and padding, because three entry points affect it: showing, resizing and dismissing. A small private inner class, CardPaddingTracker, fits this. It keeps the current card height, whether the entry delay is still running, and a count of shows. show, update and dismiss then only report what happened to the card, and the tracker decides when the map is padded.

I considered letting bind resize the card and move the padding whenever the card is showing. Callers already follow bind with update or show, so that would do the work twice per station. It would also give a method that only fills views a side effect on the map. I prefer to keep bind as it is and state in its comment that update or show must follow.

Another option is a layout listener on contentView. That does not work well here, because the popup is given an explicit pixel height. The content is laid out inside that fixed height, so new text alone does not make the laid-out height report the size the content needs. The unbounded measurement that show and update already perform is the reliable source, and I move it into measureContentHeight so that both use the same calculation.

For the stale block, removing the pending callback would be the obvious approach. However, the only call made here on UiThreadHandler is postDelayed, and I do not want to assume a matching removal method. A counter needs nothing from the handler: onCardShown increments showCount and remembers the value, and the block acts only if the value is still current and the popup is showing. In the reopening example the first block sees 1 against 2 and does nothing, so only the second block pads the map, with 480px at 800 ms.

During the entry delay, onCardResized only stores the new height. The block reads cardHeight when it runs, so the shrink at 200 ms now leads to a single padding of 480px at 500 ms. After the delay, a resize pads the map immediately, so the first example moves from 660px to 480px as soon as update is called. Waiting another 500 ms there would serve no purpose, since the card is already in place.

If the height has not changed, onCardResized returns without calling the map. Rebinding a station with refreshed text of the same size is probably common, and a repeated setPadding with the same values could restart whatever movement the helper performs. This also keeps today's result for that case, since update currently never touches the padding. The padding after show is still applied once per showing, even if the second card has the same height as the first, because dismiss has reset the map in between.

update can also be called when no card is up. Today it still sets the height and calls popupWindow.update, and I leave both calls alone. The tracker, however, is told about a resize only when popupWindow.isShowing is true, because otherwise a hidden card could push the map up. dismiss keeps its own isShowing check and still restores an even margin on all four sides, including when the card closes before the delay has passed.

applyMapPadding gains an onEnd parameter so that dismissal can use it as well, and each caller passes the end hook it uses today. Both hooks stay separate. I have not confirmed how MapPaddingHelper treats a call that arrives while an earlier one is still running. dismiss can already cause that today, so an immediate resize adds no new kind of call, but it is worth trying on a device with two quick updates. The margin and the delay become named constants because the margin value is otherwise repeated.

A test should pin the sequence of bottom paddings with a fake map helper and a controllable clock. Showing 600px and updating to 420px after the delay should give 660 and then 480. Updating before the delay ends should give only 480, and an update at the same height should add nothing. Dismissing and reopening within the delay should never give 660 for the second card. Finally, bind followed by show on a visible card should resize it, and update on a hidden card should leave the map alone.

@@ -3,7 +3,8 @@
  * with it. A caller must call bind first to fill the views from a GasStationEntity and store it as
  * the current station. After that, show can display the card. show measures the card, places it at
  * the bottom of the activity window and, after a delay, enlarges the map's bottom padding by the
- * card's height. update re-measures and resizes a card that is already showing. dismiss hides the
+ * card's height. update re-measures and resizes a card that is already showing and moves the map's
+ * bottom padding to the new height. Calling show on a showing card does the same. dismiss hides the
  * card and sets the map padding back to an even margin on all four sides.
  */
 package com.didiglobal.driver.main.gasstationmap
@@ -49,6 +50,19 @@
  */
 class GasStationPopup(private val context: Context, private val map: DidiMap2) {
 
+    companion object {
+        /**
+         * Space in dp kept free at each edge of the map, and between the card and the clear area
+         * above it.
+         */
+        private const val MAP_MARGIN_DP = 20f
+
+        /**
+         * Time between showing the card and padding the map for it.
+         */
+        private const val CARD_ENTER_DELAY_MS = 500L
+    }
+
     /**
      * Every view field below is looked up once from this inflated layout and reused on each bind,
      * so bind must reset any state a previous station left behind.
@@ -73,6 +87,12 @@
      */
     private var currentInfo: GasStationEntity? = null
 
+    /**
+     * Told about every change to the card on screen; it alone decides when the map is padded and
+     * by how much.
+     */
+    private val paddingTracker = CardPaddingTracker()
+
     init {
         // The shadow is applied once here rather than in bind because the detail layout is never
         // replaced.
@@ -88,7 +108,8 @@
 
     /**
      * Each call fills every part of the card for one station and replaces the click listeners, so
-     * they always act on the most recently bound station.
+     * they always act on the most recently bound station. The card is not resized here, so a caller
+     * must follow with show or update to fit the card and the map padding to the new content.
      */
     fun bind(info: GasStationEntity) {
         this.currentInfo = info
@@ -279,51 +300,49 @@
     }
 
     /**
-     * Returns early when nothing is bound, when the card is already showing, or when the context
-     * is not an Activity.
+     * Width is capped at the screen width and height is left unbounded, so the returned height is
+     * exactly what the bound content needs.
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Does nothing when no station is bound or when the context is not an Activity. A card that is
+     * already showing is not shown again but fitted to the station bound last, as update does.
      */
     fun show() {
-        currentInfo?.let {
-            if(popupWindow.isShowing)
-                return
-
-            val activity = context as? Activity
-            if(activity != null) {
-                val decorView: View = activity.window.decorView
-                // Width is capped at the screen width and height is left unbounded, so the
-                // measured height is exactly what the bound content needs.
-                val parentWidth = View.MeasureSpec.makeMeasureSpec(
-                    context.resources.displayMetrics.widthPixels,
-                        View.MeasureSpec.AT_MOST
-                )
-                val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                contentView.measure(parentWidth, parentHeight)
-                val contentHeight = contentView.measuredHeight
-                popupWindow.height = contentHeight
-
-                // The card is anchored to the bottom of the window's decor view, with the y offset
-                // set to the negative content height.
-                popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, -contentHeight)
-
-                // Keep the bottom of the map clear of the popup
-                UiThreadHandler.postDelayed({
-                    // The card may have been dismissed during the 500ms delay, so the padding is
-                    // applied only if it is still showing. With a 600px card and a 60px margin,
-                    // the bottom padding becomes 660px.
-                    if (popupWindow.isShowing) {
-                        val margin = ScreenUtils.dpToPx(20f)
-                        applyMapPadding(margin, contentHeight + margin)
-                    }
-                }, 500L)
-            }
-        }
+        if(currentInfo == null) {
+            return
+        }
+        if(popupWindow.isShowing) {
+            update()
+            return
+        }
+        val activity = context as? Activity ?: return
+
+        val contentHeight = measureContentHeight()
+        popupWindow.height = contentHeight
+
+        // The card is anchored to the bottom of the window's decor view, with the y offset set to
+        // the negative content height.
+        popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, -contentHeight)
+
+        // Keep the bottom of the map clear of the popup
+        paddingTracker.onCardShown(contentHeight)
     }
 
     /**
      * Pads the map by the given margin on the left, top and right and by the given value at the
-     * bottom, and runs onShowAnimationEnd when done.
-     */
-    private fun applyMapPadding(margin: Int, bottom: Int) {
+     * bottom, and runs onEnd when done.
+     */
+    private fun applyMapPadding(margin: Int, bottom: Int, onEnd: () -> Unit) {
         MapPaddingHelper.setPadding(
             map,
             true,
@@ -335,29 +354,27 @@
                 bottom
             ),
             null,
-            { onShowAnimationEnd()}
+            { onEnd() }
         )
     }
 
     /**
-     * Intended for a card that is already showing after a new bind: it repeats the measurement
-     * from show and resizes the popup to the full screen width and the new height. It does not
-     * change the map padding.
+     * Intended for a card that is already showing after a new bind: it measures the content again,
+     * resizes the popup to the full screen width and the new height, and lets the map padding
+     * follow. When no card is showing, the map padding is left alone.
      */
     fun update() {
-        val activity = context as? Activity
-        if(activity != null) {
-            val width = context.resources.displayMetrics.widthPixels
-            val parentWidth = View.MeasureSpec.makeMeasureSpec(
-                width,
-                    View.MeasureSpec.AT_MOST
-            )
-            val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(parentWidth, parentHeight)
-            val contentHeight = contentView.measuredHeight
-            popupWindow.height = contentHeight
-
-            popupWindow.update(0 ,-contentHeight, width, contentHeight)
+        if(context !is Activity) {
+            return
+        }
+        val width = context.resources.displayMetrics.widthPixels
+        val contentHeight = measureContentHeight()
+        popupWindow.height = contentHeight
+        popupWindow.update(0, -contentHeight, width, contentHeight)
+
+        // A hidden card covers nothing, so its size must not move the map.
+        if(popupWindow.isShowing) {
+            paddingTracker.onCardResized(contentHeight)
         }
     }
 
@@ -374,21 +391,7 @@
     fun dismiss() {
         if(popupWindow.isShowing) {
             popupWindow.dismiss()
-            val margin = ScreenUtils.dpToPx(20f)
-
-            MapPaddingHelper.setPadding(
-                map,
-                true,
-                null,
-                MapPadding(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-                ),
-                null,
-                { onDismissAnimationEnd()}
-            )
+            paddingTracker.onCardDismissed()
         }
     }
 
@@ -450,4 +453,79 @@
         }
     }
 
+    /**
+     * Keeps the map's bottom padding equal to the height of the card on screen plus the margin.
+     * It is told when the card is shown, resized and dismissed, always on the UI thread, and
+     * never changes the card itself.
+     */
+    private inner class CardPaddingTracker {
+
+        /**
+         * Height in px of the card on screen, as reported last.
+         */
+        private var cardHeight = 0
+
+        /**
+         * True from the moment the card is shown until the map has been padded for it.
+         */
+        private var isEntering = false
+
+        /**
+         * Counts the showings, so that a delayed block can tell whether the card it was posted
+         * for is still the one on screen.
+         */
+        private var showCount = 0
+
+        /**
+         * Pads the map once the entry delay is over, using the height the card has by then.
+         */
+        fun onCardShown(height: Int) {
+            cardHeight = height
+            isEntering = true
+            showCount++
+
+            val postedFor = showCount
+            UiThreadHandler.postDelayed({
+                // The card may have been dismissed during the delay, and another one may have been
+                // shown since. That one has its own delayed block, so this one must do nothing.
+                if(postedFor == showCount && popupWindow.isShowing) {
+                    isEntering = false
+                    padForCard()
+                }
+            }, CARD_ENTER_DELAY_MS)
+        }
+
+        /**
+         * An unchanged height needs no new padding. During the entry delay only the height is
+         * stored, because the pending block reads it when it runs.
+         */
+        fun onCardResized(height: Int) {
+            if(height == cardHeight) {
+                return
+            }
+            cardHeight = height
+            if(!isEntering) {
+                padForCard()
+            }
+        }
+
+        /**
+         * Gives the map the same margin on all four sides again.
+         */
+        fun onCardDismissed() {
+            isEntering = false
+            cardHeight = 0
+            val margin = ScreenUtils.dpToPx(MAP_MARGIN_DP)
+            applyMapPadding(margin, margin) { onDismissAnimationEnd() }
+        }
+
+        /**
+         * With a 600px card and a 60px margin, the bottom padding becomes 660px.
+         */
+        private fun padForCard() {
+            val margin = ScreenUtils.dpToPx(MAP_MARGIN_DP)
+            applyMapPadding(margin, cardHeight + margin) { onShowAnimationEnd() }
+        }
+    }
+
 }
